Ending a recording and failing to start one each carry their own copy of the same steps. Both take the listener, clear it and report a failed transcription, and the stop and release of the recorder each have their own block that swallows exceptions. The clear-before-callback order is easy to break when only one copy is touched. Please make each of these rules exist once, so the two ways out cannot drift apart. This is a pure cleanup: callbacks, message texts, their order and the public methods must stay exactly as they are.

There are two ways a recording session comes to an end here. One is the catch block that logs "startRecord " plus the exception message, and the other is the normal ending, which removes levelRunnable from the handler and works out wasRecording. Both finish with the same small routine: copy listener into a local, set the field to null, and call onTranslate(false, ...) on the local if it is not null. Only the text differs, and one text is the constant NO_ENGINE_MSG while the other is a literal inside the catch block.

The second repetition is around the recorder itself. The normal ending wraps recorder.stop() in a try with an empty catch for Exception, and release() wraps recorder.release() in an identical one. Each block says the same thing without explaining it: the recorder is being given up, so a failure at this point is of no interest. None of this misbehaves today. The cost is that a rule lives in two places and has to be read and kept twice.

The rule most worth protecting is the order in the listener routine. The field is cleared before the callback runs. If a listener starts a new recording from inside onTranslate, that start stores its own listener, and clearing the field afterwards would throw the new one away. Whether any caller does this still has to be checked, but the present order allows it, and nothing in either copy says why the order matters. A single private method, reportFailure, gives that order one home and one comment.

For the swallowed exceptions I use a small static helper, quietly, which takes a Runnable and ignores whatever it throws. The two call sites become quietly(recorder::stop) and quietly(recorder::release). Neither call has a checked exception to declare, so a plain Runnable is enough and no new interface or import is needed. A method reference on a null recorder would throw before the helper is even entered, so the null checks have to stay outside it. They do: stop sits under wasRecording, and release() returns early when recorder is null.

The tempting larger step is one teardown method for both paths, taking the message as its argument. I decide against it because the paths are not equal. The catch block only calls release(); it does not call stop() and does not touch recordFile, whereas the normal ending does both. A shared teardown would call stop() on a recorder that may never have started and would delete the file at a different moment. It would also need a special case for a failure that leaves recorder null, since that failure is reported all the same. Sharing only the parts that really match avoids all of that.

The one delicate spot is the ending when nothing is being recorded. Today the listener field is cleared whether or not wasRecording is true, but the callback fires only when it is true. If I only called reportFailure under wasRecording, a leftover listener could survive an ending that used to drop it. Clearing the field after the call in every case would be worse, because it would break the re-entrant start described above. So I write it as two branches: reportFailure(NO_ENGINE_MSG) when a recording was running, and a bare listener = null otherwise.

Take an ending with a running recording and a listener set, where stop() throws IllegalStateException. Under the present lines wasRecording is true, the exception is swallowed, release() leaves recorder null, the field is cleared and the listener gets onTranslate(false, "语音转写暂不可用"). Under the new lines quietly swallows the same exception, release() again leaves recorder null, and reportFailure clears the field and delivers the same false and the same text. With recorder null at the start, neither version calls the listener and both leave the field null.

Take a start that fails with an exception. At present the catch block logs it, calls release(), clears the field and delivers onTranslate(false, "录音失败，请检查麦克风权限"). Afterwards the log and release() come first as before, and reportFailure(RECORD_FAILED_MSG) does the rest with the identical text. I give that text a constant beside NO_ENGINE_MSG so that the two failure messages sit together and both calls read alike. The characters, including the full-width comma, have to be carried over untouched, since the text probably ends up in front of the user.

DialogUtils calls startRecord and finishRecord through getInstance, and the signatures and the RecordListener interface stay as they are, so nothing there needs to follow. Everything I introduce is private. The level polling also guards a recorder call, but it computes a value and goes on using the recorder, so it does not belong with the give-up-quietly calls and I leave it alone.

A test should pin down four things: one false callback with the right text on each path, no callback when an ending finds no recorder, the field being null in that case too, and a listener registered from inside onTranslate still being in place once the outer call returns. It should also make stop() and release() throw and confirm that recorder still ends up null. MediaRecorder is a platform class, so this probably needs a mocked one.

@@ -24,6 +24,7 @@
     private static final String TAG = "RecordUtils";
     private static final long LEVEL_INTERVAL = 100;
     private static final String NO_ENGINE_MSG = "语音转写暂不可用";
+    private static final String RECORD_FAILED_MSG = "录音失败，请检查麦克风权限";
 
     private static RecordUtils instance;
 
@@ -95,9 +96,7 @@
         } catch (Exception e) {
             MYLog.e(TAG, "startRecord " + e.getMessage());
             release();
-            RecordListener l = listener;
-            listener = null;
-            if (l != null) l.onTranslate(false, "录音失败，请检查麦克风权限");
+            reportFailure(RECORD_FAILED_MSG);
         }
     }
 
@@ -108,31 +107,47 @@
         handler.removeCallbacks(levelRunnable);
         boolean wasRecording = recorder != null;
         if (wasRecording) {
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
+            quietly(recorder::stop);
         }
         release();
         if (recordFile != null) {
             recordFile.delete();
             recordFile = null;
         }
-        RecordListener l = listener;
-        listener = null;
-        if (wasRecording && l != null) {
-            l.onTranslate(false, NO_ENGINE_MSG);
+        if (wasRecording) {
+            reportFailure(NO_ENGINE_MSG);
+        } else {
+            listener = null;
         }
     }
 
+    /**
+     * Gives up the recorder; does nothing when there is none.
+     */
     private void release() {
-        if (recorder != null) {
-            try {
-                recorder.release();
-            } catch (Exception ignored) {
-            }
-            recorder = null;
+        if (recorder == null) return;
+        quietly(recorder::release);
+        recorder = null;
+    }
+
+    /**
+     * Runs a recorder call whose failure does not matter, because the recorder is given up anyway.
+     */
+    private static void quietly(Runnable recorderCall) {
+        try {
+            recorderCall.run();
+        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reports a failed transcription to the current listener, if there is one. The listener is
+     * cleared before the callback, so a recording started inside the callback keeps its own.
+     */
+    private void reportFailure(String message) {
+        RecordListener l = listener;
+        listener = null;
+        if (l != null) l.onTranslate(false, message);
     }
 
     private final Runnable levelRunnable = new Runnable() {
